When neither the caller nor the action supplies options, `navigate` always uses the same four built-in animations. A fragment should be able to declare its own default transition without passing options on every call or losing the options set on its actions. Fragments that declare nothing must navigate as they do today.

The last fallback in `navigate` builds its `NavOptions` inline, with `R.anim.c`, `R.anim.d`, `R.anim.a` and `R.anim.b` fixed in the body. It is reached only while `finalNavOption` is still null, which the comment there describes as the case where neither the caller nor the action supplies options. A subclass has no way to influence that single step, so a screen that wants a different default must pass `navOption` at each call.

Because `navigate` is open, a subclass could override it and fill in `navOption` itself. That puts the subclass's default in the caller's position, so it would win over options declared on the action, and the order of precedence would be wrong. An extra parameter on `navigate` has the other drawback, since every call site would still have to repeat the choice. An open function that supplies only the fallback keeps the order intact. It also follows the style of `getTopViewIdUnderStatusBar`, which subclasses already override to configure the base class. I make its return type non-null, so the fallback always yields options.

Take a fragment that calls `navigate` with no options, for an action that has none either. Today `enter` is `R.anim.c` and `exit` is `R.anim.d`, whatever the subclass is. With the overridable function, a subclass that leaves it alone gets the same four values. A subclass that returns options with `enter = R.anim.a` gets `R.anim.a` for that call. If the caller passes its own options, `finalNavOption` is not null at this point and the new function is never called.

The function runs during `navigate` itself, before the `isDetached` check, just as the inline builder does now, so an override should only build options. `HWebViewFragment` and `WebViewFragment` extend this class and need no change. The header comment mentions built-in defaults, which is no longer accurate once a subclass can replace them, so I reword it. A test should pin down the unchanged default animations, an override taking effect, and both caller and action options winning over that override.

@@ -3,7 +3,7 @@
  * and routes Navigation calls through ActivityJobQueue. onViewCreated applies the status-bar
  * offset and, on recreation, posts onFragmentEntered with the saved state. onCreateAnimation calls
  * the same hook with null once an enter animation finishes. navigate takes nav options from the
- * caller, then from the action, then from built-in defaults. Like navigateUp, it queues the call
+ * caller, then from the action, then from fragment defaults. Like navigateUp, it queues the call
  * as a focus-requiring job under the fragment's class name.
  */
 package ixvalix.android.base
@@ -48,6 +48,21 @@
      */
     open fun getTopViewIdUnderStatusBar(): Int {
         return 0
+    }
+
+    /**
+     * Fallback for navigate when neither the caller nor the action supplies options; a subclass
+     * overrides it to change its default transitions.
+     */
+    open fun getDefaultNavOptions(): NavOptions {
+        return navOptions {
+            anim {
+                enter = R.anim.c
+                exit = R.anim.d
+                popEnter = R.anim.a
+                popExit = R.anim.b
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,14 +156,7 @@
         if (finalNavOption == null) {
             // Default transitions are used when neither the caller nor the action supplies
             // options.
-            finalNavOption = navOptions {
-                anim {
-                    enter = R.anim.c
-                    exit = R.anim.d
-                    popEnter = R.anim.a
-                    popExit = R.anim.b
-                }
-            }
+            finalNavOption = getDefaultNavOptions()
         }
 
         if (!isDetached) {
